Farore's Storm only ever hurts the single entity that was struck. For a lightning enchantment this feels flat. In a crowd, the spark effect plays on one mob while the mobs beside it take nothing. The effect also ignores the enchantment level, so a higher level behaves exactly like level 1.

When the proc fires, the lightning should jump to a few nearby enemies for a smaller amount of damage, with visible sparks along each jump. Higher enchantment levels should reach more enemies. Allies that friendly fire protects must still be spared.

Today `apply` does three things on a successful 60% roll. It sets the target's `invulnerableTime` to zero and deals 3.0 lightning damage. It plays the zap sound at volume 0.2. It scatters twelve spark particles around `targetCenter`. During rain, when the target's block sees the sky, a further 30% roll adds a visual-only bolt and a second 3.0 hit. Nothing in the method looks at any entity other than `target` and `attacker`. The `enchantmentLevel` parameter is accepted but never read. The enchantment is registered as a POST_ATTACK effect with the attacker as owner and the victim as the entity, so every proc starts and ends on the one victim.

The comment "Lightning damage to primary target" already implies secondary targets, but none exist. That gap is what I want to close. Lightning arcing to neighbours is the behaviour players expect from a storm-themed enchantment. It is also the natural place for the unused level to matter.

My plan is a chaining step that runs right after the primary hit and its particles, and before the rain branch. It collects living entities inside the target's bounding box inflated by a fixed radius of 4.0. It keeps only those whose squared distance from the target is at most 16. That second check is needed because an inflated box includes its corners, which lie farther than 4 blocks away. The candidates are sorted by distance to the target, and the closest ones get arcs. The number of arcs equals the enchantment level, clamped to at least 1 so a zero level still produces one arc. Each arc deals a fixed 1.5, half the primary hit. I keep both numbers as named constants next to `CODEC` so they are easy to tune.

Friendly fire has to apply per arc. The primary gate returns early when a player owner's `FriendlyFireHelper.checkFriendlyFire(target, player)` is false. For arcs, returning early would be wrong: one tamed wolf standing nearby would cancel every arc. So a candidate that fails the check is skipped with `continue` and does not use up an arc. The next closest enemy gets it instead.

The filter also excludes the primary `target`, the `attacker` and anything not alive. For a non-player owner only the owner exclusion protects anything. That mirrors the primary hit, which has no friendly-fire gate for non-players either.

I considered a more literal chain, where each hop starts from the previous victim. It reads nicer as an effect, but it needs a visited set and repeated area queries, and its reach is harder to predict. Arcs fanning out from the struck target are easier to reason about. They are also easier to test, and the particle trail still looks like lightning jumping between bodies.

Another option was to summon visual-only bolts on each arc target. The rain branch already does this, and bolts on every arc would be far too loud visually.

Each arc target gets `invulnerableTime = 0` before its hurt, for the same reason the primary hit does it. A nearby mob may have been hurt a moment earlier, for example by the sweep of the same attack. Without clearing immunity, the 1.5 would mostly be absorbed.

For visibility, a new helper lays ELECTRIC_SPARK particles along the straight line from `targetCenter` to the arc target's mid-height centre. Each particle gets a small random jitter so the line looks ragged rather than ruled. It uses `ParticleHelper.spawnParticle` with the same argument order the existing spark code uses, with zero velocity so the trail stays in place. The step count is `ceil(length * 3)`, with a floor of 2. A 2-block arc therefore gets 6 steps, which is 7 particles counting both ends. A 4-block arc gets 12 steps and 13 particles. That keeps particle counts bounded, because the radius caps the length.

The candidate list is copied into a new `ArrayList` before sorting. The query result is probably a mutable list already, but I don't want sorting to depend on that. The change also needs imports for `ArrayList`, `Comparator`, `List` and `AABB`. The class Javadoc and the header block comment describe the effect as single-target, so both need to mention the arcs and how friendly fire treats them.

Here is an example at level 1. A zombie is struck at the origin. A skeleton stands 2 blocks away, a cow 3.5 away, and a creeper 4.5 away. Under the present lines, a successful proc deals 3.0 to the zombie and nothing else. Under the new lines, the zombie still takes 3.0. The skeleton, as the closest candidate, takes 1.5 with 7 spark particles between the two bodies. The cow is in range but gets nothing because only one arc is allowed. The creeper may fall inside the inflated box, but the distance filter rejects it. At level 2, the cow also takes 1.5. If the owner is a player and the skeleton were a protected ally, the skeleton would be skipped and the cow would take the single level 1 arc. The rain bonus still lands only on the primary target, and the 40% miss still ends the effect before any arc.

Several things stay as they are. The owner null check and the primary friendly-fire return come first. The 60% roll, the 3.0 primary damage, the sound and the primary spark burst are untouched. The codec and its registration are unchanged, so saved enchantment data and the data component setup need no migration.

A test should pin down several behaviours. The arc count must be capped by the level. Candidates must be chosen nearest first. Protected entities must be skipped without spending an arc. The attacker and primary target must never be chosen. Entities beyond the radius must be ignored even when they fall inside the inflated box. And a miss on the 60% roll must produce no arcs at all.

@@ -1,12 +1,18 @@
 /*
  * On a hit it rolls a 60% chance and then deals 3.0 lightning-source damage to the struck living
  * entity, plays the mod's zap sound quietly and scatters spark particles around the body's
- * midpoint. During rain, if the target's block sees the sky, a further 30% roll summons a
- * visual-only bolt and adds a second 3.0 hit. The owner and friendly-fire gates match Din's Fury:
- * no owner, or a false FriendlyFireHelper result for a player owner, ends the effect before any
- * roll.
+ * midpoint, then arcs 1.5 damage to the nearest other living entities within 4 blocks, one arc
+ * per enchantment level. During rain, if the target's block sees the sky, a further 30% roll
+ * summons a visual-only bolt and adds a second 3.0 hit on the primary target. The owner and
+ * friendly-fire gates match Din's Fury: no owner, or a false FriendlyFireHelper result for a
+ * player owner, ends the effect before any roll. Arc targets that fail the friendly-fire check
+ * are skipped and do not use up an arc.
  */
 package net.elmeno.mastersword.enchantment.custom;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,17 +30,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Farore's Storm — lightning effect.
  * <p>
- * On hit: applies lightning damage and spawns spark particles.
+ * On hit: applies lightning damage and spawns spark particles, then arcs
+ * reduced damage to nearby enemies (one arc per enchantment level).
  * When it rains and the target sees the sky, may also spawn visual-only
  * lightning on the target and deal bonus damage. 60% chance per hit.
  */
 public class BoomerangFaroreEnchantmentEffect implements EnchantmentEntityEffect {
     public static final MapCodec<BoomerangFaroreEnchantmentEffect> CODEC = MapCodec.unit(BoomerangFaroreEnchantmentEffect::new);
+
+    private static final double CHAIN_RADIUS = 4.0;
+    private static final float CHAIN_DAMAGE = 1.5f;
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 pos) {
@@ -66,6 +77,9 @@
         // The center sits at half the bounding-box height, so for a 1.8-tall target it is 0.9
         // above the feet.
         spawnSparkParticles(level, target, targetCenter);
+
+        // Arc to nearby enemies
+        chainToNearby(level, enchantmentLevel, attacker, target, targetCenter);
 
         // Visual-only lightning strike
         if (level.isRaining() && level.canSeeSky(target.blockPosition()) && level.random.nextFloat() < 0.3f) {
@@ -118,6 +132,55 @@
         }
     }
 
+    /**
+     * Arcs from the struck target to the closest other living entities within CHAIN_RADIUS.
+     * One arc per enchantment level (at least one); each arc deals CHAIN_DAMAGE. Entities that a
+     * player owner's friendly-fire check protects are skipped without using up an arc.
+     */
+    private void chainToNearby(ServerLevel level, int enchantmentLevel, LivingEntity attacker,
+                               LivingEntity target, Vec3 center) {
+        int maxArcs = Math.max(1, enchantmentLevel);
+        AABB area = target.getBoundingBox().inflate(CHAIN_RADIUS);
+        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != target && other != attacker && other.isAlive()
+                        && other.distanceToSqr(target) <= CHAIN_RADIUS * CHAIN_RADIUS));
+        candidates.sort(Comparator.comparingDouble(other -> other.distanceToSqr(target)));
+
+        int arcs = 0;
+        for (LivingEntity other : candidates) {
+            if (arcs >= maxArcs) break;
+            if (attacker instanceof Player player && !FriendlyFireHelper.checkFriendlyFire(other, player)) continue;
+
+            // Cleared so the arc is not swallowed by a hurt-immunity window from an earlier hit.
+            other.invulnerableTime = 0;
+            other.hurt(level.damageSources().lightningBolt(), CHAIN_DAMAGE);
+
+            Vec3 otherCenter = new Vec3(other.getX(), other.getY() + other.getBbHeight() * 0.5, other.getZ());
+            spawnArcParticles(level, center, otherCenter);
+            arcs++;
+        }
+    }
+
+    /**
+     * Lays ELECTRIC_SPARK particles along the line between two points, about three per block,
+     * with a small random jitter so the arc looks ragged.
+     */
+    private void spawnArcParticles(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        int steps = Math.max(2, (int) Math.ceil(delta.length() * 3.0));
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double jitterX = (level.random.nextDouble() - 0.5) * 0.15;
+            double jitterY = (level.random.nextDouble() - 0.5) * 0.15;
+            double jitterZ = (level.random.nextDouble() - 0.5) * 0.15;
+
+            ParticleHelper.spawnParticle(level, ParticleTypes.ELECTRIC_SPARK,
+                    from.x + delta.x * t + jitterX, from.y + delta.y * t + jitterY, from.z + delta.z * t + jitterZ,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
